When the cash pop permission popup goes away, the host screen only hears about it if the user granted overlay permission. If the user presses the close button, presses back or touches outside, the host gets no word from the popup, so it cannot restore its own state or decide when to ask again.

Let the host optionally be told when the user closes the popup without granting permission, and whether the overlay settings were opened first. The close button should count as a cancellation, just like back press. A grant must never be reported this way, and existing usage must keep working unchanged.

The popup has two kinds of ending, and only one of them is reported. When `onResume` finds the overlay permission, it calls `startCashPop`, dismisses the dialog and invokes `dismissCallback`. When the user gives up, the close button calls plain `dismiss()`, and back press or an outside touch closes the dialog because of `setCancelable(true)`. None of these paths calls anything that the host has passed in.

The host needs two facts: that the user left without granting, and whether they opened the settings first. Someone who closes the popup at once has refused the request. Someone who went to the settings and came back without the permission may have got lost there, and the host may want to ask that person again sooner. A single boolean carries this distinction, so I see no need for a result type. The dialog itself should not decide on any retry policy.

Android already separates the two endings: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` alone does not touch that listener. Back press and outside touch on a cancelable dialog already go through `cancel()`. If the close button calls `cancel()` as well, all three user actions reach one listener. The grant path in `onResume` keeps calling `dismiss()`, so it stays out of that listener, and a short comment there should stop someone from swapping the call later.

A dismiss listener looks like the obvious alternative, but it also fires after a grant and after any `dismiss()` made by the host. I would then need another flag to tell those cases from a refusal. Calling the callback directly from the close branch would miss back press and outside touch. Adding a second callback to `onResume` would not fit either, because returning from the settings without permission leaves the popup open, and the user can still press the settings button again. The refusal is only final when the popup closes.

The callback fits best as an optional constructor parameter, because it belongs to the whole life of the popup and not to one call. `CashButtonLayout` constructs the dialog with only the activity and passes a trailing lambda to `onResume`. With a null default for `onDeclined` and the signature of `onResume` untouched, both calls compile and behave as they do today.

Take a user who opens the popup and presses close straight away. Today the branch for `avt_cp_cpcpp_tv_popup_close` runs `dismiss()` and the host hears nothing. With the new lines the same press runs `cancel()`, the popup closes, and `onDeclined` receives `false`. Now take a user who presses the settings button, returns without granting and then presses back. Today that is just as silent, whereas afterwards `settingsOpened` is `true` by then, so `onDeclined` receives `true`. If the user does grant the permission, `onResume` dismisses the popup and only `dismissCallback` runs, both today and afterwards.

The flag needs some care. I set it after `startOverlaySetting` returns, so a call that throws does not count as a visit. It has to be cleared when the popup is shown again, or a second showing of the same instance would inherit the first visit. Clearing it on every `show()` would be wrong too, because a host may call `show()` while the popup is still on screen, and that would erase a visit that has just happened. Clearing it only when `isShowing` is false handles both cases. The clearing sits after the check for a finishing activity, so a skipped `show()` changes nothing.

I also check the permission again before reporting. The popup could be shown while the permission already exists, or be closed before the host forwards its resume event, and calling that a refusal would be false. The listener has one limit: a dialog holds a single cancel listener, so a host that installs its own replaces this one, and that host would now also be notified by the close button. The documentation of the parameter should say so. The cancel notification is posted as a message, so `onDeclined` runs after the popup has closed, which suits a host that wants to open something else at that point.

Tests should pin down the close button, back press and outside touch separately, each giving exactly one `onDeclined` call with `false` when the settings were never opened. A visit to the settings followed by any of these should give `true`, and a fresh showing of the same instance after that should start from `false` again. A call to `show()` while the popup is visible should keep the earlier visit. Finally, a grant through `onResume` and a plain `dismiss()` should produce no `onDeclined` call, and a dialog built with only the activity should close without error.

@@ -4,7 +4,9 @@
  * Otherwise it fills two messages with the fixed name literal and wires the close and settings
  * buttons. The settings button opens overlay settings through ZenviTecHelper. The host activity
  * calls onResume when the user returns, and once permission is present it starts the cash pop,
- * dismisses the dialog and runs the callback.
+ * dismisses the dialog and runs the callback. If the user closes the popup without granting the
+ * permission, the optional onDeclined callback runs instead and tells whether the overlay
+ * settings were opened from this popup.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -17,12 +19,24 @@
 import com.zenrovel.sdk.cashbutton.core.widget.base.BaseCustomDialog
 import com.zenrovel.sdk.cashbutton.databinding.AvtcbLyComponentPopupCashPopPermissionBinding
 
-internal class CashPopPermissionDialog(private val activity: Activity) :
+/**
+ * @param onDeclined runs after the user closes the popup by the close button, back press or an
+ * outside touch while overlay permission is still missing. Its argument is true when the user
+ * opened the overlay settings from this popup first. It does not run for a plain dismiss().
+ * It relies on the dialog's cancel listener, so setting another cancel listener replaces it.
+ */
+internal class CashPopPermissionDialog(
+    private val activity: Activity,
+    private val onDeclined: ((settingsOpened: Boolean) -> Unit)? = null
+) :
     BaseCustomDialog<AvtcbLyComponentPopupCashPopPermissionBinding>(
         activity,
         R.style.Zenrovel_Widget_Dialog_Popup
     ),
     View.OnClickListener {
+
+    // True once the settings button has been used during the current showing of the popup.
+    private var settingsOpened = false
 
     init {
         window?.let {
@@ -36,6 +50,19 @@
         }
         // Unlike CashBoxGuidePopupDialog, back press or an outside touch may close this popup.
         setCancelable(true)
+        // The close button, back press and an outside touch all end up in this listener.
+        setOnCancelListener { notifyDeclined() }
+    }
+
+    /**
+     * The permission is checked again here, because the popup may be closed before the host
+     * activity has called onResume.
+     */
+    private fun notifyDeclined() {
+        val callback = onDeclined ?: return
+        if (!ZenviTecHelper.hasOverlayPermissionForCashPop(activity)) {
+            callback.invoke(settingsOpened)
+        }
     }
 
     private fun onPreDialogShow() {
@@ -53,8 +80,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.avt_cp_cpcpp_tv_popup_close -> dismiss()
-            R.id.avt_cp_cpcpp_tv_popup_launch_setting -> ZenviTecHelper.startOverlaySetting(activity = activity)
+            // cancel() also dismisses the dialog, and it notifies the cancel listener first.
+            R.id.avt_cp_cpcpp_tv_popup_close -> cancel()
+            R.id.avt_cp_cpcpp_tv_popup_launch_setting -> {
+                ZenviTecHelper.startOverlaySetting(activity = activity)
+                settingsOpened = true
+            }
         }
     }
 
@@ -65,6 +96,7 @@
     fun onResume(dismissCallback: () -> Unit = {}) {
         if (ZenviTecHelper.hasOverlayPermissionForCashPop(activity)) {
             ZenviTecHelper.startCashPop(activity.application)
+            // Not cancel(), which would go through the listener for declined requests.
             dismiss()
             dismissCallback.invoke()
         }
@@ -79,6 +111,10 @@
             LogTracer.i { "CashPopPermissionDialog -> activity.isFinishing" }
             return
         }
+        // A repeated show() on a visible popup must not forget an earlier visit to the settings.
+        if (!isShowing) {
+            settingsOpened = false
+        }
         onPreDialogShow()
         super.show()
     }
